Adding a trusted certificate to a keystore file always uses the platform's default keystore type, both for reading the existing file and for writing it back. Loading a keystore already lets the caller choose the type, but adding a certificate does not. A program that keeps its truststore in a specific format, or that loads it with an explicit type, cannot be sure the same file is updated in that format. Adding a certificate should accept a keystore type, just as loading does. The existing calls should keep their current default behaviour.

The class has two families of methods. `loadKeyStore` takes a file name and a keystore type, plus an optional password, and returns a loaded `KeyStore`. The `addCertToKeyStoreJKS` overloads go from a file name to a `File`, then from a certificate file to a parsed certificate. The last overload loads the keystore, sets a certificate entry under the given alias and writes the whole file back. That last overload starts with `KeyStore.getInstance(KeyStore.getDefaultType())`, and its own comment says the default type is used for both the read and the write.

That is the gap. The type is fixed by the runtime, not by the caller. The program loads truststores with an explicit type, for example `loadKeyStore(caKS, caKSType)`, and builds one with `addCertToKeyStoreJKS`. So the same kind of file is read through one type and written through another, and nothing ties them together. The method name says JKS, but the code never asks for JKS. The default type is whatever the runtime is set to, and the result depends on the provider. At best the file is rewritten in a format the caller did not choose. At worst loading fails on a store the caller knows how to read.

I want a type parameter at each step of the chain, so a caller can name the format once and have it used for both loading and storing. The typed methods get a neutral name, `addCertToKeyStore`, with the type right after the keystore file argument, following the order in `loadKeyStore`. A JKS suffix on a method whose type is a parameter would mislead. There are three typed methods, mirroring the three existing ones: file name and certificate file, `File` and certificate file, and `File` and `Certificate`.

The existing `addCertToKeyStoreJKS` overloads stay, with their signatures unchanged, because callers use them by name. Each one becomes a one-line delegation to its typed counterpart with `KeyStore.getDefaultType()`. Their behaviour is then exactly what it is now: the same default type, the same load with `keystorePassword`, the same `setCertificateEntry` and the same store back to the file. The file-name overload still builds the `File` from `keystoreFilename`; that just happens in the typed version. The certificate-file overload still parses with an X.509 `CertificateFactory` and closes the stream in `finally`. Only the final call changes, so it passes the type on.

I considered a different route that the code itself suggests. `loadKeyStore` already holds the same "exists, then load, otherwise load null" logic that the last add overload repeats. The typed add could call it and drop the duplicate. But `loadKeyStore` takes a `String` file name, while the add path works with a `File`. Moving it over is a separate clean-up that would change the exact load path. I leave the loading block as it is and only replace where the `KeyStore` instance comes from. The comment above that line becomes false, so it has to say the given type is used for both directions.

The new overloads could be ambiguous. The `File` typed variants differ only in the last parameter, a `String` versus a `Certificate`. The internal call passes an `X509Certificate` variable, and the new file-name overload passes a `String`, so both resolve cleanly. Only a literal `null` in that position would be ambiguous, and that would not have worked meaningfully before either. The old `addCertToKeyStoreJKS` signatures have no `type` argument, so their overload resolution is untouched, including the call that passes `TRUSTSTORE_PSW.toCharArray()` and a certificate file name.

Now the edge cases. An unknown type name makes `KeyStore.getInstance(type)` throw a `KeyStoreException`, which is a `GeneralSecurityException` and is already declared. In the `Certificate` overload this happens before any stream is opened. In the certificate-file overload, the certificate file is parsed and closed first, and the failure comes after that. In both cases the keystore file is not opened for writing, so it stays as it was. This matches the comment that the file is opened for writing only after loading and setting the entry succeed. A type that does not match an existing file fails inside `keystore.load`, before the output stream exists, so the file is again left alone. A missing file still gets an empty store of the requested type via `load(null, keystorePassword)` and is then created in that format.

Two examples. Take `addCertToKeyStoreJKS(ksf, pwd, "ca", "ca.crt")`. Today it runs `KeyStore.getInstance(KeyStore.getDefaultType())`. After the change it calls `addCertToKeyStore(ksf, KeyStore.getDefaultType(), pwd, "ca", "ca.crt")` and reaches the same `getInstance` call with the same string, so the outcome is identical. Now take `addCertToKeyStore("trust.p12", "PKCS12", pwd, "ca", "ca.crt")` on a missing file. This has no equivalent today. It creates the store with `getInstance("PKCS12")`, loads it empty, sets the entry and writes it as PKCS12 whatever the runtime default is. A later `loadKeyStore("trust.p12", "PKCS12", pwd)` then reads it with the same type.

A test should pin down that round trip. It should add a certificate through the typed method with an explicit type into a missing file, load the result with `loadKeyStore` using the same type and password, and check that the alias is a certificate entry. A second case should call the typed method on an existing file with a type that does not match it. It should expect a `GeneralSecurityException` or `IOException` and check that the file's bytes are unchanged afterwards.

Nothing else in the class needs to change. `loadKeyStore` already takes a type. The top-of-file description of the chain still holds for both the typed and the default-typed methods, since the old ones only prepend the default type and forward. Callers that want the new control must call the typed methods by name. Existing callers see no difference.

@@ -54,8 +54,26 @@
   }
 
   public static void addCertToKeyStoreJKS(String keystoreFilename, char[] keystorePassword, String alias, String certFilename) throws GeneralSecurityException, IOException {
+    addCertToKeyStore(keystoreFilename, KeyStore.getDefaultType(), keystorePassword, alias, certFilename);
+  }
+
+  /**
+   * pridani certifikatu do keystore zadaneho typu
+   * 
+   * @param keystoreFilename
+   *          keystore soubor
+   * @param type
+   *          typ keystore, pouzity pro cteni i zapis
+   * @param keystorePassword
+   *          his password
+   * @param alias
+   *          certifikatu
+   * @param certFilename
+   *          prikladame certifikat
+   */
+  public static void addCertToKeyStore(String keystoreFilename, String type, char[] keystorePassword, String alias, String certFilename) throws GeneralSecurityException, IOException {
     File ksf = new File(keystoreFilename);
-    addCertToKeyStoreJKS(ksf, keystorePassword, alias, certFilename);
+    addCertToKeyStore(ksf, type, keystorePassword, alias, certFilename);
   }
 
   /**
@@ -71,6 +89,24 @@
    *          prikladame certifikat
    */
   public static void addCertToKeyStoreJKS(File keystoreFile, char[] keystorePassword, String alias, String certFilename) throws GeneralSecurityException, IOException {
+    addCertToKeyStore(keystoreFile, KeyStore.getDefaultType(), keystorePassword, alias, certFilename);
+  }
+
+  /**
+   * pridani certifikatu do keystore zadaneho typu
+   * 
+   * @param keystoreFile
+   *          keystore soubor
+   * @param type
+   *          typ keystore, pouzity pro cteni i zapis
+   * @param keystorePassword
+   *          his password
+   * @param alias
+   *          certifikatu
+   * @param certFilename
+   *          prikladame certifikat
+   */
+  public static void addCertToKeyStore(File keystoreFile, String type, char[] keystorePassword, String alias, String certFilename) throws GeneralSecurityException, IOException {
     X509Certificate cert = null;
     InputStream in = null;
     try {
@@ -84,7 +120,7 @@
         in.close();
       }
     }
-    addCertToKeyStoreJKS(keystoreFile, keystorePassword, alias, cert);
+    addCertToKeyStore(keystoreFile, type, keystorePassword, alias, cert);
   }
 
   /**
@@ -100,9 +136,27 @@
    *          prikladame certifikat
    */
   public static void addCertToKeyStoreJKS(File keystoreFile, char[] keystorePassword, String alias, Certificate cert) throws GeneralSecurityException, IOException {
-    // Uses the platform default keystore type, both for reading an existing file and for writing
-    // it back.
-    KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
+    addCertToKeyStore(keystoreFile, KeyStore.getDefaultType(), keystorePassword, alias, cert);
+  }
+
+  /**
+   * pridani certifikatu do keystore zadaneho typu
+   * 
+   * @param keystoreFile
+   *          keystore soubor
+   * @param type
+   *          typ keystore, pouzity pro cteni i zapis
+   * @param keystorePassword
+   *          his password
+   * @param alias
+   *          certifikatu
+   * @param cert
+   *          prikladame certifikat
+   */
+  public static void addCertToKeyStore(File keystoreFile, String type, char[] keystorePassword, String alias, Certificate cert) throws GeneralSecurityException, IOException {
+    // Uses the given keystore type, both for reading an existing file and for writing it back, so
+    // the store is rewritten in the format the caller names.
+    KeyStore keystore = KeyStore.getInstance(type);
     if (keystoreFile.exists()) {
       InputStream in = null;
       try {
